The search history can only be added to or wiped entirely. A screen that shows recent keywords has no way to let the user delete just one of them: cleanHistory throws away every entry, and there is no other way to take a keyword out of the stored string. That string also never shrinks. We want a way to remove a single keyword and keep the remaining entries in their original order. Callers should learn whether anything was actually removed. Saving, listing and clearing must behave exactly as they do today.

The history lives under one preferences key as a single string of comma-terminated entries, such as "a,b,c,". save reads that string and builds the appended version first. It then decides whether the keyword is already present by checking whether "," + history contains "," + keyword + ",". Only if it is absent does it write the longer string back. getHistoryList splits on commas and hands back at most the last ten pieces. cleanHistory writes an empty string over the whole key. Nothing in between lets a caller drop one entry, so a "delete this keyword" action in the UI would have to reach into the raw preferences and rebuild the format itself.

I want the removal to live next to save. That keeps the format knowledge in one class. The operation I am adding takes a keyword, deletes it as a whole entry if it is stored, and leaves everything else in order. It returns a boolean: true when the keyword was present and is now gone, false when it was not there. In the false case nothing is written. A caller can use the return value to decide whether to refresh the list.

The key point is to match entries exactly the way save already does. save's duplicate check relies on a framing trick: prepending a comma gives the first entry a delimiter on both sides, so every entry looks like ",x,". If removal used a different notion of "entry", for example splitting on commas and comparing pieces, the two operations could disagree. A keyword that itself contains a comma is the clearest case. save("x,y") stores "x,y," and later refuses a duplicate because ",x,y," is found. A split-based removal would never match "x,y" as one piece, and the caller could not delete what they saved. With the framed-string approach, removing "x,y" takes out the same ",x,y," segment that save's check found.

To keep the two in step, I am pulling the framed containment test into a small private helper. save's condition and the new removal will both call it. save's behaviour does not change: the same expression is evaluated, only behind a name. The existing comment in save, which explains why the leading comma matters, stays accurate.

The removal itself works on the framed string. I prepend a comma, replace every ",keyword," with a single ",", and then drop the leading comma again. The replacement keeps a comma at the start of the string even when the match is at index 0, because the match is replaced by ",". So taking substring(1) afterwards is always safe. Take "a,b,c," and remove "b": the framed form is ",a,b,c,", it becomes ",a,c,", and the stored value is "a,c,". getHistoryList then gives [a, c]. Removing "a" from the same history gives ",b,c," and so "b,c,". Removing "c" gives "a,b,". The order of the survivors never changes.

Removing the only entry is worth checking. For "a," the framed string ",a," turns into ",", and dropping the leading comma leaves "". That is exactly what cleanHistory writes. So getHistoryList afterwards returns the same single empty string it returns after a full clear. A screen that already handles the cleared state will handle this one too.

String.replace is non-overlapping, which matters for adjacent copies. save never writes duplicates, but the key is just a string and could hold "a,a," from some other path. Framed, that is ",a,a,". One replace of ",a," consumes the first match and leaves the trailing "a," unmatched, giving ",a,", which is still a copy. So I loop while the framed string still contains the entry. Each pass is guaranteed to end: the entry is at least two characters and each match shrinks to one, so the string gets strictly shorter. In practice it runs once.

A keyword that is absent leaves the history unchanged. For "a,b," and removeHistory("c"), the helper reports false, the method returns false, and no write happens. The same is true for an empty history: the framed string is "," and ",c," is not in it. The framing also protects against partial matches. Removing "b" from "ab,b," looks for ",b," in ",ab,b,", which matches only the second entry, leaving "ab,". The longer keyword is not touched.

Odd keywords behave like they do in save. An empty keyword looks for ",,", which can exist if save("") was called earlier, since that is one way to get "a,,". Removing "" from "a,," gives "a,". A null keyword concatenates as the text "null", just as it does in save, so it matches an entry stored by save(null) and nothing else. No new exception paths appear. There is one consequence of the comma framing that I accept: removing "x" from a history holding "x,y," also cuts "x" out of it, because the stored form cannot tell one comma-keyword from two entries. That is the same ambiguity getHistoryList already shows when it returns such a keyword as separate pieces.

Since four methods will now touch the same key, I am replacing the repeated "history" literal with a private constant next to the account and token keys. The stored key name stays exactly "history". Existing saved data is read as before and nothing a server or old install relies on moves. Keeping it private matches how KEY_USER_ACCOUNT and KEY_USER_TOKEN are handled. I do not want to widen the public surface beyond the one new method.

I considered having removal rebuild the string from getHistoryList's output. That would be wrong in two ways. getHistoryList caps what it returns at ten entries, so rewriting from it would silently drop older entries. It also splits comma-bearing keywords apart. Working directly on the stored string avoids both problems.

A few comments need adjusting so they stay true. The file's header says the history is a string that save appends to and getHistoryList splits. It should now also say that single entries can be taken out. The note in getHistoryList says the stored string is never trimmed and keeps growing. That is still true of save and of listing, but the string can now shrink through single removals as well as a full clear, so I am rewording that sentence. cleanHistory's comment about writing "" instead of removing the key stays accurate, and the new method deliberately matches it.

Existing callers are unaffected. The start-up test saves "k1" through "k12" and expects the tenth element of the list to be "k12". save still appends each distinct keyword in order, and getHistoryList still returns the last ten, so that still holds.

A test for the new behaviour should cover several cases. Save "a", "b" and "c", remove "b", and expect true and a list of [a, c]. Remove "z" and expect false with the list unchanged. Remove the first and last entries and check the order of what remains. Remove the only entry and expect the same single empty string that cleanHistory produces. Finally, save "ab" and "b", remove "b", and check that "ab" survives.

@@ -3,8 +3,8 @@
  * writes user, session and settings values by fixed keys. Each pair shares one key and a getter
  * default, and the defaults differ: most strings fall back to "" and most ids to "0", the account
  * and token to null, and the head image to a default URL. Two passwords are kept only in static
- * fields, and a search history is stored as one comma-joined string that save appends to and
- * getHistoryList splits.
+ * fields, and a search history is stored as one comma-joined string that save appends to,
+ * removeHistory takes single entries out of, and getHistoryList splits.
  */
 package com.jalrira.base.util;
 
@@ -27,6 +27,11 @@
      */
     private static final String KEY_USER_ACCOUNT = "account";
     private static final String KEY_USER_TOKEN = "token";
+    /**
+     * The search history key; save, removeHistory, getHistoryList and cleanHistory all read and
+     * write the same comma-terminated string under it.
+     */
+    private static final String KEY_HISTORY = "history";
 
     /**
      * When no head image has been stored, the default URL is returned, the same one setHeadImage
@@ -467,26 +472,27 @@
         // it unchanged, while saving "c" stores "a,b,c,". The leading comma gives the first entry
         // a delimiter on both sides; without it that entry would never match and could be added
         // again.
-        String history = getSharedPreferences().getString("history", "");
+        String history = getSharedPreferences().getString(KEY_HISTORY, "");
         // The appended string is built before the duplicate check and discarded when the keyword
         // is already present.
         StringBuilder sb = new StringBuilder(history).append(keyword + ",");
         // A keyword that itself contains a comma is stored as is but comes back from
         // getHistoryList as several entries.
-        if (!("," + history).contains("," + keyword + ",")) {
-            getSharedPreferences().putString("history", sb.toString());
+        if (!historyContains(history, keyword)) {
+            getSharedPreferences().putString(KEY_HISTORY, sb.toString());
         }
     }
 
 
 
     public static String[] getHistoryList() {
-        String history = getSharedPreferences().getString("history", "");
+        String history = getSharedPreferences().getString(KEY_HISTORY, "");
         // split drops the trailing empty piece after the final comma, so "a,b,c," gives [a, b, c];
         // an empty history gives an array holding one empty string, not an empty array.
         String[] split = history.split(",");
         // Example: with twelve stored entries, indices 2 through 11 are copied, keeping
-        // oldest-to-newest order; the stored string itself is never trimmed and keeps growing.
+        // oldest-to-newest order; listing never trims the stored string, which only shrinks
+        // through removeHistory or cleanHistory.
         if (split.length > 10) {
             String[] arr = new String[10];
             // The newest entries are at the end, so the last ten are returned.
@@ -498,6 +504,40 @@
     public static void cleanHistory() {
         // Writes "" rather than removing the key, so getHistoryList then returns a single empty
         // string.
-        getSharedPreferences().putString("history", "");
+        getSharedPreferences().putString(KEY_HISTORY, "");
+    }
+
+    /**
+     * Removes one keyword from the search history and keeps the order of the rest, so a single
+     * entry can be deleted without cleanHistory wiping them all. Returns true if the keyword was
+     * stored and is now gone, false if it was not there, in which case nothing is written.
+     */
+    public static boolean removeHistory(String keyword) {
+        // The keyword is matched as a whole entry, the same way save checks for duplicates, so
+        // removing "b" from "ab,b," leaves "ab,".
+        String history = getSharedPreferences().getString(KEY_HISTORY, "");
+        if (!historyContains(history, keyword)) {
+            return false;
+        }
+        // With the leading comma every entry is framed on both sides: ",a,b,c," minus ",b,"
+        // becomes ",a,c,", and dropping the leading comma again gives "a,c,". Removing the
+        // only entry of "a," leaves "," and then "", the same value cleanHistory writes.
+        String framed = "," + history;
+        String entry = "," + keyword + ",";
+        // save never stores a keyword twice, but replace does not catch adjacent repeats such as
+        // ",a,a," in one pass, so it runs until no copy is left.
+        while (framed.contains(entry)) {
+            framed = framed.replace(entry, ",");
+        }
+        getSharedPreferences().putString(KEY_HISTORY, framed.substring(1));
+        return true;
+    }
+
+    /**
+     * True when keyword is stored as a whole entry of history. The leading comma gives the first
+     * entry a delimiter on both sides; save and removeHistory both rely on this framing.
+     */
+    private static boolean historyContains(String history, String keyword) {
+        return ("," + history).contains("," + keyword + ",");
     }
 }
